Tests that start the app can only wait until the list has some items and then count rows. They cannot tell which themes or verses the list actually shows, or wait for a particular one. When a test has to check that a verse or theme reached the screen, it must dig through item views by hand. When the wait fails, the bare assertion does not say what was on screen. The helper should let tests read the texts the list shows and wait for a given text. A failed wait should report what the list held instead.

The helper starts the app the way a user would. `inicia(Intent)` runs SplashActivity, idles the main looper for 8.5 s and builds the MainActivity that the splash started. The no-argument `inicia()` then waits with `aguarda` until `lista(main).getChildCount() > 0`. `lista` returns the RecyclerView with id `recycler_view`. `aguarda` loops up to 500 times, idling the main looper and sleeping 20 ms each round, and then asserts the condition with a plain `assertTrue`.

That is as far as the helper goes: "some items are there". Tests that start the app this way probably care about what those items say, such as a theme name or a verse from the quotes server stand-in. Today they can only count children. Anything finer means each test walks the item views itself. A failed `aguarda` gives an AssertionError with no message, so nobody learns what the list showed at that moment.

I want two things, both resting on the list this class already finds. The first is a way to read the texts the list shows, one string per item on screen. The second is a wait that holds until some item shows a given text, and that fails with a message naming the text and listing what was there.

For reading, I walk each child of the RecyclerView. Under each item I collect the text of every visible TextView in view order and join them with a line break. Hidden views are skipped, so a gone placeholder does not pollute the item. Empty texts are dropped, so an unset subtitle does not leave a stray line break. Nested ViewGroups are walked recursively because item layouts are probably nested. Only laid-out children are read, which matches what `getChildCount()` already counts in `inicia()`. I do not go through the adapter. Binding view holders by hand would test the adapter rather than the screen, and the walk only needs View, ViewGroup and TextView from the platform.

For waiting, I could pass `aguarda` a lambda that checks the texts. That reuses the loop, but it keeps the silent `assertTrue`, which is half of what is wanted. So I move the loop into a private method that only runs the looper until the condition holds or the 500 rounds run out. `aguarda` calls it and then asserts exactly as before, re-evaluating `condicao` once after the loop. Its behaviour and failure stay the same for the existing callers, which start the app and wait through `inicia()`. The new text wait uses the same loop. On failure it asserts with the message `"<text>" not in the list: ` followed by the current texts. The texts are read again at that point, so the message reflects the final state rather than the state when the wait began.

Take an example where the list has laid out two items. The first holds a visible TextView with "Amor" and a second visible TextView with "Deus é amor". The second item holds one TextView with "Fé". Today a test can only learn that `getChildCount()` is 2. With the change, reading the texts gives the two strings "Amor\nDeus é amor" and "Fé", and waiting for "Fé" returns at once. Waiting for "Esperança" idles through all 500 rounds, about ten seconds of sleeping. It then fails with `"Esperança" not in the list: [Amor\nDeus é amor, Fé]` instead of a bare assertion error.

Matching uses `contains`, so a test can wait for part of a long verse without copying its punctuation. The price is that an empty text matches any item. Even then the wait still needs at least one item to be on screen, which is the same bar `inicia()` sets today. If the activity has no `recycler_view`, `lista` returns null and the read fails with a NullPointerException. That is the same thing `inicia()` would do today with `getChildCount()`, so I add no new guard. Because the text wait idles the main looper each round, network answers that arrive on other threads still land, just as they do for `aguarda`.

The change needs imports for View, ViewGroup and TextView from the platform, and for ArrayList and List from java.util. `lista`, `inicia`, `launcher`, `prepara` and `aguarda` keep their names and signatures. Every existing call to them compiles and behaves as before, including the tests that pass intents straight to `inicia(Intent)`.

A test should pin down that after `inicia()` the texts are non-empty and have the same size as `lista(main).getChildCount()`. It should also check that waiting for a known theme name from the server stand-in passes, and that waiting for a string the server never sends fails with that string in the message. The names the server returns still have to be checked before such a test is written.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import quotesserver.QuotesServer;
@@ -67,12 +72,56 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The texts that the list shows, item by item: the visible TextViews of each item, in view
+     * order, joined by a line break. Only the items laid out on screen are read.
+     */
+    public static List<String> textos(Activity activity) {
+        RecyclerView lista = lista(activity);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            List<String> partes = new ArrayList<>();
+            coleta(lista.getChildAt(i), partes);
+            textos.add(String.join("\n", partes));
+        }
+        return textos;
+    }
+
+    private static void coleta(View view, List<String> partes) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                partes.add(texto.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                coleta(grupo.getChildAt(i), partes);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void aguarda(BooleanSupplier condicao) throws InterruptedException {
+        roda(condicao);
+        assertTrue(condicao.getAsBoolean());
+    }
+
+    /** Runs the main looper until an item of the list on screen shows this text. */
+    public static void aguardaTexto(Activity activity, String texto) throws InterruptedException {
+        BooleanSupplier mostra = () -> textos(activity).stream().anyMatch(item -> item.contains(texto));
+        roda(mostra);
+        assertTrue("\"" + texto + "\" not in the list: " + textos(activity), mostra.getAsBoolean());
+    }
+
+    private static void roda(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condicao.getAsBoolean());
     }
 }
